GifMetaData reports a GIF's width and height, but gives no help to code that must show the GIF in a limited area. Each caller has to work out the shrunken size itself, and has to remember that a dimension may be unknown. We want the metadata to say how wide and how high the GIF should be shown inside a given maximum area, keeping proportions, never enlarging and never shrinking a side below 1. It should also say whether the dimensions are known, answer 0 when they are not, and reject an area smaller than 1 by 1. Existing results and the JSON form stay as they are.

Today the class hands out its dimensions raw: getHeight returns the height field and nothing more, and the class comment only promises metadata about a GIF that can be retrieved from a GifServer. Anyone who wants to reserve space for the GIF before it arrives has the ingredients but not the answer. Reserving that space is probably the main use of a width and a height in such a record, so the calculation belongs beside the two numbers it needs.

The arithmetic is short but easy to get subtly wrong. The limiting side must be chosen from two ratios, a small GIF must not be blown up, and an unknown dimension must not end up as a divisor. The last case is realistic: the lookup code rebuilds these objects from stored bytes through fromJSON, and a long that nothing sets is 0 in Java, so metadata lacking a height probably reports 0 for it. The constructor says nothing about that convention either, so I want to state it there, as the new behaviour leans on it.

I settle on two public methods, getFittedWidth and getFittedHeight, each taking the maximum width and height of the area, plus hasDimensions for callers that want to choose a placeholder when the shape is unknown. Both sizes go through one private method, fit, which differs between the calls only in the length it scales. That way the two answers always rest on the same scale. Returning a pair would need a new type for very little gain, and storing fitted values in the object would be wrong, since they depend on the viewer's area and not on the GIF.

Take a GIF of 498 by 280 and an area of 200 by 200. At present the getters give 498 and 280 and the caller is on its own. With the new methods the ratios are about 0.402 and 0.714, the smaller one wins, and the answers are 200 and 112, the height being rounded from roughly 112.4. A GIF of 120 by 90 in the same area has both ratios above 1, so it comes back as 120 and 90 rather than being enlarged.

Extreme shapes need care. A GIF of 1000 by 2 in an area of 100 by 100 has a scale of 0.1, and its height of 0.2 would round to 0, which is both useless for display and indistinguishable from the unknown answer. I therefore hold each fitted side to at least 1. That can bend the proportions for such shapes, but it cannot break the area, because the area itself is at least 1 by 1.

For unknown dimensions I return 0 from both methods even when one side is known. With a width of 480 and a height of 0 the proportions cannot be derived, and giving back 480 could overflow the area. Testing for values above 0 also covers a negative number in bad metadata. An area with a side below 1 is a different matter: it is a mistake by the caller, so it raises IllegalArgumentException, and I check it first so that the mistake shows up whether or not the GIF has dimensions.

I compute the scale as a double instead of cross-multiplying longs. The fields are long, and a product of two large values could overflow silently, whereas for any plausible image size a double is precise enough that rounding lands on the limit and does not go past it. The existing getters keep their results, and I leave the JSON conversion alone, because the lookup code turns these objects into field bytes and reads them back, so stored values may depend on that form.

Tests should pin down the wide example above and a tall counterpart where the height limits, a GIF that already fits, and one exactly as large as the area. They should also cover the 1000 by 2 case, a missing width or height giving 0 for both methods with hasDimensions false, and the exception for an area side of 0. A round trip through toByteArray and fromJSON, followed by a fitted size, would confirm that rebuilt objects answer the same way.

@@ -5,7 +5,9 @@
 /**
  * Metadata about a GIF retrieved from the internet.
  * Each object of this type gives metadata about a
- * GIF which can be retrieved from a GifServer
+ * GIF which can be retrieved from a GifServer.
+ * It can also tell at which size the GIF fits in
+ * a limited area, before the GIF itself is retrieved
  */
 public final class GifMetaData {
     private static final String URL = "a";
@@ -24,6 +26,10 @@
     private GifMetaData() {
     }
 
+    /**
+     * Creates the metadata of a GIF. A text that is not known is null,
+     * and a size, width or height that is not known is 0.
+     */
     public GifMetaData(String url,
                        String title,
                        String contentDescription,
@@ -60,6 +66,32 @@
 
     public long getHeight() {
         return height;
+    }
+
+    /**
+     * @return True if both the width and the height of the GIF are known
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Gives the width at which the whole GIF fits in an area, with its
+     * proportions kept. A GIF that already fits is not enlarged.
+     *
+     * @return The width to show the GIF at, or 0 if its dimensions are not known
+     */
+    public long getFittedWidth(long maxWidth, long maxHeight) {
+        return fit(width, maxWidth, maxHeight);
+    }
+
+    /**
+     * Gives the height that goes with getFittedWidth for the same area
+     *
+     * @return The height to show the GIF at, or 0 if its dimensions are not known
+     */
+    public long getFittedHeight(long maxWidth, long maxHeight) {
+        return fit(height, maxWidth, maxHeight);
     }
 
     /**
@@ -120,4 +152,15 @@
         }
         return result;
     }
+
+    private long fit(long length, long maxWidth, long maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("The area must be at least 1 by 1");
+        }
+        if (!hasDimensions()) return 0;
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (scale >= 1) return length;
+        // A very wide or very tall GIF must not shrink to nothing
+        return Math.max(1, Math.round(length * scale));
+    }
 }
